The blood glucose home tab repeats the same small chunks of code in several places. The grey "--" placeholder for the weekly standard rate is styled by hand three times: once for logged-out users and twice inside the response handler, which also nests two branches that reach the same result. The after-meal countdown's open and close confirmations build two almost identical dialogs. Any change to the placeholder style or the dialog layout has to be made in several spots that can drift apart. Each should be written once, with behaviour unchanged.

The placeholder comes in three copies of the same three lines. Each sets tvStandardRate to "--", sets the text size to 12 and sets the colour to "#999999". One copy sits in onStart for the logged-out case. The other two sit in the handleResponse callback of loadData. A future tweak, such as a different grey or size, has to touch all three. If one is missed, a logged-out user and a logged-in user with no data this week would see differently styled placeholders for the same meaning.

The two copies in loadData sit in a nested conditional. The outer test is whether tvRecordCount's text equals "0". If it does, the placeholder shows. If it does not, an inner test on TextUtils.isEmpty(standardRate) shows the placeholder again or shows the real rate at size 30 in "#50A7F4". Two of the three leaves do the same thing, so the logic is really one test: placeholder when the count is "0" or the rate is empty, real value otherwise. I want to write it as that single condition joined with ||, with one placeholder branch and one value branch.

I keep the order of the operands. The count check comes first, then the emptiness check. Both are side-effect free, so short-circuiting changes nothing observable. I also keep the existing getText().equals("0") comparison exactly as it is. Rewriting it to compare strings differently is a separate question, and this refactor should not quietly change it. The explanatory comment above the branch still describes the behaviour correctly, so it stays, moved to sit above the merged condition.

Some examples, with the count already parsed and truncated. If countThisWeek is 0 and the rate is "85", today the outer branch shows "--" at size 12 in grey. Under the merged condition the first operand is true, so the result is the same. If the count is 3 and standardRateThisWeek is null, standardRate is the empty string. Today that reaches the inner placeholder branch, and tomorrow the second operand is true, so again "--". If the count is 3 and the rate is "85%", standardRate becomes "85". Both operands are false, and "85" shows at size 30 in blue, as now.

For the placeholder itself I want a private helper on the fragment that applies the three style calls. I call it from onStart and from the merged branch in loadData. It touches only tvStandardRate, which is already bound in initView before onStart runs, so calling it from either place is safe in the same way the inline code was.

I considered also pulling the real-rate styling into a helper that takes the text. It has only one caller, though, so a helper there would add indirection without removing any duplication. It stays inline.

The second duplication is in toggleTimer. Both branches build a ConfirmDialog.Builder from getActivity() and make the same calls in the same order: setMessage, setNegative, setPositive, setMessageMinHeight(100), setPositiveListener, then create().show(). Only three string resources and the action in the positive listener differ: closeTestTimer when the timer is open, openTestTimer when it is not. I want one private method that takes the three string resource ids and the positive DialogInterface.OnClickListener and shows the dialog. Each branch of toggleTimer then becomes a single call with its own resources and listener.

Passing resource ids rather than already-resolved strings keeps the getString calls in one place, which matches how the original built the dialog. Passing the listener as a parameter, rather than a boolean that picks open or close inside the helper, keeps the helper a plain dialog builder. The decision about what happens stays in toggleTimer, where the isTimerOpen check already lives. The comment saying only the positive button changes the timer state remains true, because the helper wires only setPositiveListener and never sets a listener on the negative button. The minimum message height of 100 moves into the helper unchanged.

Nothing visible outside the class changes. The new methods are private. RQ_RECORD_BLD_HAS_SHARE, the constructor and the public lifecycle methods are untouched, so MainTabActivity still constructs the fragment with new BldAddTabFragment() and gets the same behaviour. Stored preferences, the broadcast action and the alarm calls are not involved.

A test should pin down the three standard-rate outcomes above: count "0" with any rate, a non-zero count with an empty rate, and a non-zero count with a real rate. It should check text, size and colour in each case, and also the logged-out path in onStart. For the dialog, it should check that tapping the timer label while closed shows the open_after_eat_timer message with the clock_open and current_not_open buttons, and that confirming starts the countdown. While open, the close_after_eat_timer message with clock_cancel and current_not_cancel should show, and confirming should reset the label.

@@ -187,9 +187,7 @@
         dotChartView.initData(new ArrayList<Dot>());
         if (!isLogin()) {
             tvRecordCount.setText(String.valueOf(0));
-            tvStandardRate.setText("--");
-            tvStandardRate.setTextSize(12);
-            tvStandardRate.setTextColor(Color.parseColor("#999999"));
+            showEmptyStandardRate();
         } else {
             loadData();
         }
@@ -230,28 +228,29 @@
                         // 获取本周达标率
                         String standardRate = data.get("standardRateThisWeek") == null ? "" : String.valueOf(data.get("standardRateThisWeek")).replace("%", "");
                         // 本周没数据时--
-                        if (tvRecordCount.getText().equals("0")) {
-                            // With no records this week the rate shows the small grey placeholder
-                            // whatever the server sent; otherwise an empty rate also gets the
-                            // placeholder and a real one is shown large.
-                            tvStandardRate.setText("--");
-                            tvStandardRate.setTextSize(12);
-                            tvStandardRate.setTextColor(Color.parseColor("#999999"));
+                        // With no records this week the rate shows the small grey placeholder
+                        // whatever the server sent; otherwise an empty rate also gets the
+                        // placeholder and a real one is shown large.
+                        if (tvRecordCount.getText().equals("0") || TextUtils.isEmpty(standardRate)) {
+                            showEmptyStandardRate();
                         } else {
-                            if (TextUtils.isEmpty(standardRate)) {
-                                tvStandardRate.setText("--");
-                                tvStandardRate.setTextSize(12);
-                                tvStandardRate.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                tvStandardRate.setText(standardRate);
-                                tvStandardRate.setTextSize(30);
-                                tvStandardRate.setTextColor(Color.parseColor("#50A7F4"));
-                            }
+                            tvStandardRate.setText(standardRate);
+                            tvStandardRate.setTextSize(30);
+                            tvStandardRate.setTextColor(Color.parseColor("#50A7F4"));
                         }
                         // 获取今天血糖列表
                         refreshChart(JSON.parseArray(JSON.toJSONString(data.get("thisDayRecords")), BloodGlucoseRecord.class));
                     }
                 });
+    }
+
+    /**
+     * 本周没有可显示的达标率时显示灰色小号的--
+     */
+    private void showEmptyStandardRate() {
+        tvStandardRate.setText("--");
+        tvStandardRate.setTextSize(12);
+        tvStandardRate.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -349,32 +348,36 @@
         // Each branch shows a confirmation dialog, and only its positive button changes the timer
         // state, so dismissing leaves the timer as it was.
         if (isTimerOpen) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.close_after_eat_timer));
-            builder.setNegative(getString(R.string.current_not_cancel));
-            builder.setPositive(getString(R.string.clock_cancel));
-            builder.setMessageMinHeight(100);
-            builder.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    closeTestTimer();
-                }
-            });
-            builder.create().show();
+            showTimerDialog(R.string.close_after_eat_timer, R.string.current_not_cancel, R.string.clock_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeTestTimer();
+                        }
+                    });
         } else {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.open_after_eat_timer));
-            builder.setNegative(getString(R.string.current_not_open));
-            builder.setPositive(getString(R.string.clock_open));
-            builder.setMessageMinHeight(100);
-            builder.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openTestTimer();
-                }
-            });
-            builder.create().show();
-        }
+            showTimerDialog(R.string.open_after_eat_timer, R.string.current_not_open, R.string.clock_open,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTestTimer();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 饭后两小时测血糖 -- 显示打开或关闭的确认框
+     */
+    private void showTimerDialog(int messageRes, int negativeRes, int positiveRes,
+                                 DialogInterface.OnClickListener positiveListener) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setMessage(getString(messageRes));
+        builder.setNegative(getString(negativeRes));
+        builder.setPositive(getString(positiveRes));
+        builder.setMessageMinHeight(100);
+        builder.setPositiveListener(positiveListener);
+        builder.create().show();
     }
 
     /**
